The picture grid loses track of its selection whenever its list is replaced. The selected index stays where it was, so after a refresh the check mark can land on a different picture. If the list got shorter, reading the choice can even throw. Every tap on a mark also redraws the whole grid and reloads every thumbnail.

The selection should follow the chosen picture into the new list, or clear when that picture is gone. A tap should redraw only the marks that change. The screen should have a way to hear about each change in selection and to clear it.

Today the adapter keeps the single selection as a bare index, `pos`, into `dataList`. Its own doc comment says that `setData` and `setDataList` leave it as it is. That is the root of the problem. The index describes a place in the old list, and after a swap nothing connects it to a picture any more.

Take a list of three pictures a, b, c with c selected, so `pos` is 2. If the screen reloads and calls `setData` with the list c, a, the index is still 2. No cell gets the mark, and `getCheckImage(2)` calls `dataList.get(2)` on a two-element list and throws. The photo library screen reads its choice exactly that way, through `getCheckImage(getPos())`, so a refresh followed by confirming would crash. With a same-sized replacement such as w, x, y, z after b was selected at 1, the mark quietly moves to x. The user would confirm a picture they never chose.

To fix this I need something that identifies the chosen picture apart from its index. The only property of `DatasBean` the adapter reads is `getImg_small()`, and the image address is built from it, so that path really does name the picture shown in the cell. I plan to remember the path in a new private field at the moment of selection. After any swap I look it up again in the new list. If it is found, `pos` becomes its new index. If not, `pos` becomes -1 and the remembered path is dropped.

I record the path at selection time on purpose. I do not want to read it out of the old list during the swap. `getDataList` hands out the live list, so a caller can change it in place and then pass the same instance to `setDataList`. By then the old list no longer holds the old picture at the old index. A snapshot taken when the user tapped is the only reliable record. Comparing bean objects would also be weaker, because the beans come fresh from each network response and probably do not define equality. Paths survive a reload.

There are edge cases in the lookup. If two entries share a path, the first match wins. They would show the same thumbnail anyway, so the user cannot tell them apart. If the selected entry has no path, the remembered value is null. The lookup then compares null-safely and finds the first entry that also has no path, instead of throwing. The re-resolution is skipped entirely when `pos` is -1, so an empty selection stays empty.

Both `setData` and `setDataList` get the re-resolution. `setDataList` still does not notify the RecyclerView, as its comment says, and the caller still has to refresh. I am keeping that contract and only correcting the comment about the selection. The header comment and the `pos` comment also need mending, because they describe the old behaviour.

The second weakness is the toggle. A tap sets `pos` and calls `notifyDataSetChanged()`. That rebinds every visible cell, and every rebind starts a Glide load again. At most two cells can change: the one that loses the mark and the one that gains it. So I route every change of selection through one private method. It records the new index and path, then calls `notifyItemChanged` for the old index and for the new one, skipping -1.

Even `notifyItemChanged` would normally run a full bind and reload the thumbnail. To avoid that, I pass a private payload object. I also override the three-argument `onBindViewHolder`. When the payloads contain that object, only the mark is redrawn. Otherwise it defers to `super`, which lands in the existing full bind.

The code that sets the mark moves into a small private method, so the full bind and the partial bind share it. Its recycling comment stays true and moves with it. The click listener for the mark still captures `position` from the last full bind. That is fine, because a toggle changes no positions, and a list swap through `setData` rebinds everything.

I considered the other route the code hints at: keep `notifyDataSetChanged()` and just clamp `pos` inside `getCheckImage`. That would stop the crash, but it would still select the wrong picture after a reorder and still reload the grid on each tap. Making `getCheckImage` more lenient would also change what it throws for a bad index, which no one asked for. So it stays exactly as it is. It simply never sees a stale index now.

Callers also have no way to learn that the selection changed. The screen can only poll `getPos` when the user confirms. That is especially awkward now that a list swap can clear the selection on its own. I am adding a small listener interface next to `ItemCommonClickListener`, with a setter in the same style. It receives the new index and the entry, via `getCheckImage`, so a cleared selection arrives as -1 and null.

It fires on taps and whenever a swap moves or clears the index. It does not fire when a swap leaves the index unchanged. A public method to clear the selection goes through the same path, so it redraws the one marked cell and notifies too. The `ItemCommonClickListener` path, `getPos`, `getCheckImage` and the constructor keep their signatures and results. The existing screen still compiles and, on an unchanged list, gets what it gets today.

With the new lines, the a, b, c example with c selected becomes `pos` 0 after `setData` of c, a. `getCheckImage` then returns c, and the mark is drawn on the first cell. After `setData` of a, b, `pos` is -1, `getCheckImage` returns null, and the listener hears -1 and null. With a, b, c, d and b selected, replacing it with w, x, y, z clears the selection instead of moving it to x. Tapping cell 2 with nothing selected marks only cell 2. Tapping it again calls `notifyItemChanged(2, …)` and reports -1.

A test should pin down several things. Re-resolution after a reorder, after removal of the selected picture, and with duplicate paths. Both swap methods behaving the same. Toggle and clear firing the listener with matching values. And a payload bind leaving the image untouched while a plain bind still loads it.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for picking one picture. Each cell loads a thumbnail through Glide and shows a
  * check mark. The single selection is tracked in pos, where -1 means nothing is selected. Tapping
- * the mark toggles the selection and redraws every cell; tapping the picture goes to the
- * registered listener with the id 1. Callers read the choice through getPos and getCheckImage.
+ * the mark toggles the selection and redraws only the marks that change; tapping the picture goes
+ * to the registered listener with the id 1. When the list is replaced the selection follows its
+ * picture to the new index, or is cleared when the picture is gone. Callers read the choice
+ * through getPos and getCheckImage, or register a selection listener to hear of every change.
  * Each cell's height is set to one column's share of the grid width.
  */
 package com.melsania.buy.youmaimai.adapter;
@@ -33,11 +35,24 @@
 
     /**
      * Index into dataList of the selected picture, or -1 when none is selected. setData and
-     * setDataList leave it as it is.
+     * setDataList move it to wherever the selected picture sits in the new list, or reset it to
+     * -1 when the picture is gone.
      */
     private int pos = -1;
 
+    /**
+     * Small-image path of the selected picture, recorded when it is selected so the selection can
+     * be found again after the list is replaced or changed in place. Null when nothing is
+     * selected, or when the selected picture has no path.
+     */
+    private String checkedPath;
+
+    /** Marks a partial rebind that only redraws the check mark and leaves the picture alone. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private ImageListAdapter.ItemCommonClickListener itemCommonClickListener;
+
+    private ImageListAdapter.SelectionChangedListener selectionChangedListener;
 
 
     public ImageListAdapter(Context context, GridLayoutManager LayoutManager) {
@@ -68,14 +83,81 @@
 
     /**
      * Swaps the list without notifying the RecyclerView, so the caller has to refresh the view.
-     * setData below both swaps the list and redraws.
+     * The selection moves to the selected picture's index in the new list, or is cleared when it
+     * is gone. setData below does the same and also redraws.
      */
     public void setDataList(List<GetImageListBean.BodyBean.DatasBean> mlist){
         this.dataList = mlist;
+        restoreSelection();
     }
     public void setData(List<GetImageListBean.BodyBean.DatasBean> mlist) {
         this.dataList = mlist;
+        restoreSelection();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection, redrawing only the cell that was marked.
+     */
+    public void clearSelection() {
+        updateSelection(-1);
+    }
+
+    /**
+     * Finds the selected picture again in the current dataList by its recorded path. For example,
+     * with c selected at 2 and a new list c, a, pos becomes 0; with a new list a, b it becomes -1.
+     */
+    private void restoreSelection() {
+        if (pos == -1) {
+            return;
+        }
+        int found = findPosition(checkedPath);
+        if (found == -1) {
+            checkedPath = null;
+        }
+        if (found != pos) {
+            pos = found;
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the first index whose small-image path equals path, or -1 when there is none.
+     */
+    private int findPosition(String path) {
+        for (int i = 0; i < dataList.size(); i++) {
+            String itemPath = dataList.get(i).getImg_small();
+            if (path == null ? itemPath == null : path.equals(itemPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to newPos, or clears it for -1, and redraws only the mark of the old and
+     * the new cell.
+     */
+    private void updateSelection(int newPos) {
+        int oldPos = pos;
+        if (oldPos == newPos) {
+            return;
+        }
+        pos = newPos;
+        checkedPath = newPos == -1 ? null : dataList.get(newPos).getImg_small();
+        if (oldPos != -1 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos, PAYLOAD_CHECK);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos, PAYLOAD_CHECK);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(pos, getCheckImage(pos));
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,15 +185,19 @@
     }
 
     @Override
+    public void onBindViewHolder(ImageListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A check-mark payload only redraws the mark, so the thumbnail is not loaded again.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ImageListAdapter.ViewHolder holder, final int position) {
 
-        // The mark is set in both branches on every bind because holders are recycled, and a
-        // reused cell would otherwise keep the previous cell's mark.
-        if(position==pos&& pos!=-1){
-            holder.ImageSign.setBackgroundResource(R.mipmap.check_fill);
-        }else {
-            holder.ImageSign.setBackgroundResource(R.mipmap.check2);
-        }
+        bindCheckMark(holder, position);
 
 
         holder.ImageSign.setOnClickListener(new View.OnClickListener() {
@@ -119,13 +205,8 @@
             public void onClick(View v) {
                 // Tapping the selected cell again clears the selection; tapping another cell moves
                 // it. For example, with pos at 2, tapping cell 2 gives -1 and tapping cell 5 gives
-                // 5. Redrawing everything clears the mark on the old cell.
-                if(pos==position){
-                    pos=-1;
-                }else {
-                    pos=position;
-                }
-                notifyDataSetChanged();
+                // 5. Only the old and the new cell are redrawn.
+                updateSelection(pos == position ? -1 : position);
             }
         });
         holder.Logimage.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +229,16 @@
 
     }
 
+    private void bindCheckMark(ImageListAdapter.ViewHolder holder, int position) {
+        // The mark is set in both branches on every bind because holders are recycled, and a
+        // reused cell would otherwise keep the previous cell's mark.
+        if(position==pos&& pos!=-1){
+            holder.ImageSign.setBackgroundResource(R.mipmap.check_fill);
+        }else {
+            holder.ImageSign.setBackgroundResource(R.mipmap.check2);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return dataList.size();
@@ -157,7 +248,19 @@
         this.itemCommonClickListener = itemCommonClickListener;
     }
 
+    public void setOnSelectionChangedListener(ImageListAdapter.SelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
     public interface ItemCommonClickListener {
         void onItemClickListener(View v, int position, int id);
     }
+
+    /**
+     * Told whenever the selection changes, by a tap, by clearSelection or by a list swap that
+     * moves or clears it. A cleared selection arrives as -1 and null.
+     */
+    public interface SelectionChangedListener {
+        void onSelectionChanged(int position, GetImageListBean.BodyBean.DatasBean item);
+    }
 }
